The card view holder for the tip list has grown into one long bind method. It handles three unrelated layouts in nested branches, and the same "look up a text view, null-check it, set something on it" block is repeated across the constructor and the plain-tip branch. The rate card still passes bare 0 and 1 as actions, explained only by a comment, and the click handler asks for the adapter position twice. Please restructure the holder so each layout's binding reads on its own and the repetition goes away. Nothing visible to the user may change.

The holder serves three layouts that the adapter inflates depending on the item flags. The constructor looks up the button, the rate button and the feedback text, and colors whichever of them exist. The bind method then picks one of three branches: showContainer, then showRate, then the plain tip. Every branch is written inline, so bind runs to roughly fifty lines with up to four levels of nesting. To see what a plain tip does you have to skip past the container logic and the rate logic first.

The duplication is concrete. In the constructor, the button and the feedback view each get the same treatment: cast findViewCached to TextView, check for null, call setTextColor(primaryColor). In the plain-tip branch, title, desc and button each repeat another pattern: cast to TextView, check for null, call setText with a resource id from the item. Five near-identical blocks come down to two small helpers, each taking a view id. The first helper colors the view and returns it, or null, so the button can still get its click listener. The second sets a string resource when the view exists.

I want to keep the dispatch in bind exactly as it is: showContainer first, showRate second, the plain tip otherwise. The comment about matching TipAdapter.getItemViewType stays above it, and each branch becomes one call. That way the order of precedence is still visible in one glance, and each layout's work lives in a method named after it: bindContainer, bindRate and bindTip. bindTip splits the icon handling out into bindIcon, because the icon is the only tip view with real logic (tinted drawable versus plain resource, plus the background color).

Another option is to move the per-layout work into three holder subclasses, since the adapter already knows the view type. The adapter's onCreateViewHolder constructs this one class with (this, v), though, and the task is limited to this file. Keeping one class with private methods changes nothing for the adapter.

In bindContainer the original guard is one condition: container != null && container.getChildCount() <= 0 && adapter.containerView != null. I turn it into an early return on the exact negation: container == null, or getChildCount() > 0, or containerView == null. By De Morgan this is the same set of cases. The body then runs at one indentation level. The comments about the child-count check and about detaching the view from its earlier parent still describe what happens, so they move along unchanged.

Example: a container item is bound a second time, after the container already holds the shared view. The old code evaluates getChildCount() <= 0 as false and skips the nested block. The new code evaluates getChildCount() > 0 as true and returns. Neither version calls Utils.removeFromParent or addView, and the visibility is left as it was. On a first bind with containerView set and zero children, both versions detach the view, add it and make the container VISIBLE.

For the rate card, the comment "Action 0 is the feedback button and action 1 the rate button" is only there because the literals carry no name. Two private constants, ACTION_FEEDBACK = 0 and ACTION_RATE = 1, make that comment unnecessary, so I drop it. The values passed to FeedbackRateClickListener stay 0 and 1. The note that summary, feedback and rate are looked up without null checks is still true, so it stays on bindRate. I keep those constants private and leave the public DEFAULT_FLAG where it is, since other code may use it.

bindIcon keeps every statement of the icon branch. That includes the read of ContextColors.value for its class initialization side effect: removing it would change behavior, even though the local looks unused. Resolving iconBgColor through CleanerApp.instance.getResources() also stays as it is, together with its comment. The only structural change is an early return when the icon view is missing, in place of wrapping everything in if (icon != null).

Example: a plain tip item with tintIcon false, showContainer and showRate both false. The old code calls setImageResource(icon), then setBackgroundColor, then sets title, desc and button text in that order, each only if the view exists. The new code calls bindIcon and then setTextIfPresent for R.id.title, R.id.desc and R.id.button, in the same order, with the same resource ids. If the layout has no desc view, both versions skip that one assignment and go on to the button.

The helper for text takes the view id and an int resource. The fields titleRes, descRes and btnTextRes go straight into TextView.setText today and are named as resources, so they are probably plain int ids. This needs a check at compile time, but I expect no change in overload resolution.

In the constructor, the button used to receive setOnClickListener(this) before setTextColor. Now the color is applied inside the helper and the listener right after. The two calls are independent, so the order does not matter. The comment about null-checking each lookup moves above the first helper call, where it still applies. The rate button keeps its own block, because tinting a background drawable is different work. The helper reads primaryColor, which is assigned before any of these calls, so the final field is already set when the helper runs.

In onClick the position was read twice: once for the NO_POSITION check and once for items.get. I read it once into a local, after the id check, so a click on another view still never asks for the position, as the short-circuit did before. The guard becomes two early returns in the same style as the AppContext.isInvalid line above it. Starting the target activity and finishing the host activity keep their order and their comment.

A test should bind one item of each kind and assert the visible results: the container item ends with exactly one child and VISIBLE, and a second bind leaves one child. The rate item gets listeners carrying actions 0 and 1 on feedback and rate. The tip item has its title, description and button text set and its icon tinted only when tintIcon is true. A click on the button while the holder has NO_POSITION should start nothing.

@@ -48,12 +48,11 @@
         // keep the old color.
         primaryColor = CleanerPref.INSTANCE.getColorPrimary();
 
-        TextView postButton = (TextView) findViewCached(R.id.button);
         // One holder class serves all three layouts, and a view may be missing from some of them,
         // so each lookup here is null-checked.
+        TextView postButton = tintTextIfPresent(R.id.button);
         if (postButton != null) {
             postButton.setOnClickListener(this);
-            postButton.setTextColor(primaryColor);
         }
 
         Button rate = (Button) findViewCached(R.id.rate);
@@ -64,11 +63,17 @@
             rate.setBackground(background);
         }
 
-        TextView feedBack = (TextView) findViewCached(R.id.feedback);
-        if (feedBack != null) {
-            feedBack.setTextColor(primaryColor);
+        tintTextIfPresent(R.id.feedback);
+    }
+
+    // Applies the primary color to the text view with the given id when the inflated layout has
+    // one, and returns that view (or null) so the caller can wire it further.
+    private TextView tintTextIfPresent(int viewId) {
+        TextView textView = (TextView) findViewCached(viewId);
+        if (textView != null) {
+            textView.setTextColor(primaryColor);
         }
-
+        return textView;
     }
 
     @Override
@@ -78,62 +83,78 @@
         // The flag order matches TipAdapter.getItemViewType: showContainer wins over showRate, and
         // both win over the plain tip, so each branch finds the views of its own layout.
         if (dataItem.showContainer) {
-            ViewGroup container = (ViewGroup) findViewCached(R.id.container);
-            // The child-count check keeps a rebind from adding the view twice; when the adapter
-            // has no container view yet, the card stays as it is until setContainerView notifies
-            // this position.
-            if (container != null && container.getChildCount() <= 0 && adapter.containerView != null) {
-                View v = adapter.containerView;
-                // A view can have only one parent, so it is detached from any earlier card before
-                // being added here.
-                Utils.removeFromParent(v);
-                container.addView(v);
-                container.setVisibility(View.VISIBLE);
-            }
+            bindContainer();
         } else if (dataItem.showRate) {
-            // These three views are looked up without null checks, so the rate layout must contain
-            // all of them.
-            TextView summary = (TextView) findViewCached(R.id.summary);
-            summary.setText(adapter.activity.getString(R.string.like_app_go_rate,
-                    AppUtils.getAppTitle()));
-            // Action 0 is the feedback button and action 1 the rate button.
-            findViewCached(R.id.feedback).setOnClickListener(new FeedbackRateClickListener(adapter, 0));
-            findViewCached(R.id.rate).setOnClickListener(new FeedbackRateClickListener(adapter, 1));
+            bindRate();
         } else {
-            ImageView icon = (ImageView) findViewCached(R.id.icon);
-            if (icon != null) {
-                if (dataItem.tintIcon) {
-                    Context context = icon.getContext();
-                    // Read only for its class initialization side effect.
-                    Object colors = ContextColors.value;
-                    Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, dataItem.icon);
-                    drawable = Utils.tintDrawable(drawable, primaryColor);
-                    icon.setImageDrawable(drawable);
-                } else {
-                    icon.setImageResource(dataItem.icon);
-                }
-                // iconBgColor is a color resource id and is resolved through the application's
-                // resources, not the icon's context.
-                icon.setBackgroundColor(CleanerApp.instance.getResources().getColor(dataItem.iconBgColor));
-            }
+            bindTip(dataItem);
+        }
+    }
 
-            TextView tvTitle = (TextView) findViewCached(R.id.title);
-            if (tvTitle != null) {
-                tvTitle.setText(dataItem.titleRes);
-            }
+    private void bindContainer() {
+        ViewGroup container = (ViewGroup) findViewCached(R.id.container);
+        // The child-count check keeps a rebind from adding the view twice; when the adapter
+        // has no container view yet, the card stays as it is until setContainerView notifies
+        // this position.
+        if (container == null || container.getChildCount() > 0 || adapter.containerView == null) {
+            return;
+        }
+        View v = adapter.containerView;
+        // A view can have only one parent, so it is detached from any earlier card before
+        // being added here.
+        Utils.removeFromParent(v);
+        container.addView(v);
+        container.setVisibility(View.VISIBLE);
+    }
 
-            TextView tvDesc = (TextView) findViewCached(R.id.desc);
-            if (tvDesc != null) {
-                tvDesc.setText(dataItem.descRes);
-            }
+    private void bindRate() {
+        // These three views are looked up without null checks, so the rate layout must contain
+        // all of them.
+        TextView summary = (TextView) findViewCached(R.id.summary);
+        summary.setText(adapter.activity.getString(R.string.like_app_go_rate,
+                AppUtils.getAppTitle()));
+        findViewCached(R.id.feedback).setOnClickListener(new FeedbackRateClickListener(adapter, ACTION_FEEDBACK));
+        findViewCached(R.id.rate).setOnClickListener(new FeedbackRateClickListener(adapter, ACTION_RATE));
+    }
 
-            TextView tvBtn = (TextView) findViewCached(R.id.button);
-            if (tvBtn != null) {
-                tvBtn.setText(dataItem.btnTextRes);
-            }
+    private void bindTip(CleanedTipItem dataItem) {
+        bindIcon(dataItem);
+        setTextIfPresent(R.id.title, dataItem.titleRes);
+        setTextIfPresent(R.id.desc, dataItem.descRes);
+        setTextIfPresent(R.id.button, dataItem.btnTextRes);
+    }
+
+    private void bindIcon(CleanedTipItem dataItem) {
+        ImageView icon = (ImageView) findViewCached(R.id.icon);
+        if (icon == null) {
+            return;
         }
+        if (dataItem.tintIcon) {
+            Context context = icon.getContext();
+            // Read only for its class initialization side effect.
+            Object colors = ContextColors.value;
+            Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, dataItem.icon);
+            drawable = Utils.tintDrawable(drawable, primaryColor);
+            icon.setImageDrawable(drawable);
+        } else {
+            icon.setImageResource(dataItem.icon);
+        }
+        // iconBgColor is a color resource id and is resolved through the application's
+        // resources, not the icon's context.
+        icon.setBackgroundColor(CleanerApp.instance.getResources().getColor(dataItem.iconBgColor));
+    }
 
+    // Sets the string resource on the text view with the given id when the inflated layout has one.
+    private void setTextIfPresent(int viewId, int textRes) {
+        TextView textView = (TextView) findViewCached(viewId);
+        if (textView != null) {
+            textView.setText(textRes);
+        }
     }
+
+    // Actions handed to FeedbackRateClickListener by the feedback and rate buttons.
+    private static final int ACTION_FEEDBACK = 0;
+    private static final int ACTION_RATE = 1;
 
     public static final int DEFAULT_FLAG = 0;
 
@@ -144,14 +165,16 @@
 
         // NO_POSITION is returned while the holder is unbound or being removed, and then there is
         // no item to read.
-        if (v.getId() == R.id.button && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-            CleanedTipItem itemData = (CleanedTipItem) adapter.items.get(getBindingAdapterPosition());
+        if (v.getId() != R.id.button) return;
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
 
-            Intent intent = new Intent(adapter.activity, itemData.targetClass);
-            adapter.activity.startActivity(intent);
-            // The host activity is finished after the start, so the tip screen does not stay
-            // behind the opened feature.
-            adapter.activity.finish();
-        }
+        CleanedTipItem itemData = (CleanedTipItem) adapter.items.get(position);
+
+        Intent intent = new Intent(adapter.activity, itemData.targetClass);
+        adapter.activity.startActivity(intent);
+        // The host activity is finished after the start, so the tip screen does not stay
+        // behind the opened feature.
+        adapter.activity.finish();
     }
 }
